On the account screen, when the payment pre-check comes back with errcode 401 or 1003, the view is handed the server's raw error text. The route presenter withholds the text for exactly those two codes, so the same condition behaves differently depending on the screen. Make the account pre-check consistent: 401 and 1003 should still be reported to the view as a failure, but without the server's text, just as a thrown error is reported today. Errcode 2217, every other failure code and the success case must keep behaving as they do now.

The failure side of the pre-check has two outcomes today. If the errcode is 2217, the view gets upPayNooff with the code. Anything else falls into a plain else that calls mView.getFailure with whatever getErrtext returns. The comment above that branch says outright that 401 and 1003 land there too, and that the route presenter blanks those two. So the difference is known and written down, but nothing in the code gives a reason why the account screen should want it.

I read this as a bug in the branch and not as a deliberate choice. 401 is conventionally the code for a request that is not authorised, and 1003 is probably a sign-in condition of the same family, since the other presenter treats the two together. These are most likely dealt with in one common place for the whole app, probably the base observer, and in that case the server's sentence on this screen is a second, redundant message about something the user is already being told. I still have to check how the base observer reacts to the two codes, but the inconsistency between the two presenters stands either way.

The view must still hear about the failure. Skipping the callback for these codes would be the shorter change, but the screen may well rely on getFailure to finish whatever it started before the request, such as a progress indicator. The file already has a form for a failure with nothing to say: onError calls super.onError and then getFailure with an empty message. Sending 401 and 1003 down that same path gives the view a call it must already cope with, and needs no new method on the contract.

To keep the two cases from drifting apart, I want one small private method, failWithoutText, that makes this call, used both by onError and by the new branch. What onError does is unchanged by that: super.onError still runs first, and the view then receives the same getFailure call as before. If somebody later decides that a failure without text should be reported differently, there is one line to change.

For the codes themselves I prefer a short private array, NO_TEXT_ERRCODES, holding 401 and 1003, with a helper that compares the result's errcode against each entry. I considered a named constant per code, but I do not know precisely what 1003 stands for, and a confident name would claim more than I can support. The array's name says only what is done with the codes, which is the part I am sure of. The helper takes the whole Result and calls getErrcode on it, the same way the present comparison with 2217 does.

Order matters little but should be explicit. The 2217 test stays first, then the check for the two codes, then the existing else with the errtext. The sets do not overlap, so no code can change hands by accident. The success branch sits outside all this and still passes getData to uppayPreCheckSuccess.

Take a result with errcode 401 and errtext "token expired". Under the present lines it is not 2217, so the view receives getFailure("token expired"). Under the new lines the helper finds 401 in the array and the view receives getFailure(""). A result with 1003 goes the same way. By contrast, errcode 500 with errtext "busy" gives getFailure("busy") before and after, because neither the first test nor the helper matches it.

Callers need no attention. AccountSafetyActivity starts the check through toAccountSafetypayPreCheck(this), and the generated factory builds the presenter from a view and a service; both signatures stay as they are. The one thing the activity will notice is the missing text for the two codes. I expect it to handle an empty message sensibly, since a thrown error already produces one, but a quick look at its getFailure is worthwhile. The comment in the failure branch and the header description both become incomplete or false, so they have to be brought into line.

A test with a mocked view and a service returning prepared results should pin down the table of codes: 401 and 1003 each give exactly one getFailure call with an empty message, even when the errtext is filled in; 2217 gives upPayNooff and no getFailure; some other code still delivers its errtext unchanged. A last case with an Observable that emits an error should confirm that onError still ends in getFailure with an empty message.

@@ -2,7 +2,8 @@
  * Runs one payment pre-check for the account screen. It sends the stored token and an empty
  * PayPreCheckBean through ApiService, subscribing on the io scheduler and observing on the main
  * thread, and reports the result to the injected view. A thrown error gives getFailure with an
- * empty message.
+ * empty message, and so do errcodes 401 and 1003, whose server text is left out just as the
+ * route presenter leaves it out.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -25,6 +26,10 @@
     AccountSafetyContract.View mView;
     ApiService mService;
 
+    // Failure codes that are reported to the view without the server's errtext. Keep these in
+    // step with the route presenter, which leaves out the text for the same codes.
+    private static final int[] NO_TEXT_ERRCODES = {401, 1003};
+
     @Inject
     AccountSafetyPresenter(AccountSafetyContract.View view, ApiService service) {
         mView = view;
@@ -41,7 +46,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.getFailure("");
+                        failWithoutText();
                     }
 
                     @Override
@@ -52,11 +57,13 @@
                             // to the view.
                             mView.uppayPreCheckSuccess(accountSafetypayPreCheckBeanResult.getData());
                         } else {
-                            // Errcode 2217 goes to upPayNooff with the code itself. Every other
-                            // failure code, 401 and 1003 included, shows the server's errtext,
-                            // unlike AMapRoutePresenter, which blanks those two.
+                            // Errcode 2217 goes to upPayNooff with the code itself. The codes in
+                            // NO_TEXT_ERRCODES end like a thrown error, without the server's
+                            // errtext. Every other failure code shows its errtext.
                             if (accountSafetypayPreCheckBeanResult.getErrcode() == 2217) {
                                 mView.upPayNooff(accountSafetypayPreCheckBeanResult.getErrcode());
+                            } else if (hasNoTextErrcode(accountSafetypayPreCheckBeanResult)) {
+                                failWithoutText();
                             } else {
                                 mView.getFailure(accountSafetypayPreCheckBeanResult.getErrtext());
                             }
@@ -71,4 +78,20 @@
                     }
                 });
     }
+
+    // Tells the view that the pre-check failed when there is no text to show with it. Thrown
+    // errors and the codes in NO_TEXT_ERRCODES both end here.
+    private void failWithoutText() {
+        mView.getFailure("");
+    }
+
+    // True if the errcode of this failed result is one whose errtext is kept from the view.
+    private static boolean hasNoTextErrcode(Result<AccountSafetypayPreCheckBean> result) {
+        for (int errcode : NO_TEXT_ERRCODES) {
+            if (result.getErrcode() == errcode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
